Decoding the callback bytes of a storage facility deleted event is fragile. The header offsets are bare numbers, so the layout lives only in comments. A missing or truncated buffer fails deep inside the byte helpers, with an error that says nothing about this event. An event filled from callback data, rather than built from a facility, never gets a date.

Wanted:
- The header layout is documented where the class is described.
- Data that is null or shorter than the header is rejected with a clear message.
- An event decoded from callback data carries a date just as a constructed one does.

The event can come into existence in two ways. Services that delete a facility build it directly from the facility object; in the program it is created that way when the enterprise and offline domain services remove a storage facility. The constructor that takes the facility also stamps `date` with the current time. The other way is the default constructor followed by `setData`, which receives the raw callback bytes. `setData` wraps them in an `NIByteArray`, sets the byte order from offset 0, reads the validity flag at offset 12 and extracts the facility starting at offset 20. Nothing else happens there.

I see three weaknesses in that path. First, the offsets 0, 12 and 20 are literals. The only explanation is a pair of inline comments, one of them saying the layout matches the created event. Anyone reading the class description learns nothing about what the buffer must look like.

Second, `setData` trusts its input completely. With a null array, `new NIByteArray(data)` or the first extract call will probably fail with a null pointer error. With an 8-byte buffer, `extractBooleanZeroTrue(0)` may still succeed, but `extractBooleanZeroFalse(12)` reads past the end. That probably surfaces as an index exception from inside the helper. In both cases the failure names neither the event nor the expected size, so a malformed callback is hard to diagnose.

Third, `setData` never touches `date`. The facility constructor deliberately stamps the current time, and its comment says so. That suggests the superclass constructor does not set a date on its own, though this still has to be checked. An event decoded from callback data therefore probably reaches listeners with no date at all, while an equivalent event built in-process has one.

I want one coherent decoding path. The header offsets become named private constants: `BYTE_ORDER_OFFSET` of 0, `VALIDITY_OFFSET` of 12 and `RESOURCE_OFFSET` of 20. The last one doubles as the minimum header length, because the facility object starts right after the header. The values stay exactly as they are, since the callback format is produced elsewhere and must not change. The class javadoc describes the layout, including which flag value means what: zero means big endian at offset 0, and zero means not valid at offset 12. That follows from `extractBooleanZeroTrue` and `extractBooleanZeroFalse`.

Before the buffer is wrapped, a private static `checkHeader` rejects null data and data shorter than `RESOURCE_OFFSET`. It throws `IllegalArgumentException` with a message that names the event, the actual length and the required length. I considered validating inside `NIByteArray` or catching its exceptions and re-wrapping them. That would mean either changing a shared utility or guessing which exception types it throws. An upfront length check is simpler and exact.

I only require the header, not any particular facility size. How many bytes the facility occupies is decided inside `extractNIStorageFacility`, and it may depend on the validity flag. Checking more here would be guessing.

For the date, I factor the existing stamping into a private `stampCurrentTime` and call it from the facility constructor, so that path behaves exactly as before. `setData` calls it only when `date` is still null. If something already set a date, for example a superclass constructor or an earlier call, it is left alone. Overwriting unconditionally would silently change the time on any event that already has one. Leaving it null keeps the gap I want to close.

Example one: a 19-byte buffer. Today it is wrapped and the reads start; whether it fails depends on how the helper reads, and it probably breaks at the facility extraction. With the check it stops at once with "storage facility deleted event: callback data has 19 bytes, header needs 20". `resource` keeps whatever value it had, because the assignment is never reached.

Example two: a well-formed buffer of, say, 60 bytes on a default-constructed event. Today `resource` is extracted and `date` stays as it was, probably null. Afterwards the same facility is extracted with the same byte order and validity flag, and `date` holds the time `setData` ran.

Callers will notice a few things. Malformed data now raises `IllegalArgumentException` instead of whatever the byte helper threw. Decoded events now carry a date when they had none. The facility constructor, `getResourceID` and the listener-type logic are unaffected, and the constants are private, so no other class can start depending on them. The default constructor's javadoc and the `setData` javadoc need to say that `setData` fills in the facility and, if needed, the date, and that it throws on short or null data.

A test should pin these cases. Null data is rejected with the "no callback data" message. A 19-byte buffer is rejected, and a 20-byte buffer passes the header check. After `setData` on a default-constructed event, `getDate` or the `date` field is non-null. A date that was already set survives `setData` unchanged. The facility constructor still stamps a date and returns the passed facility from `getResourceID`.

@@ -11,18 +11,38 @@
  * <br><br> 
  * Base class <bold>NIStorageFacilityEventImpl</bold><br>
  * implements  <bold>NIStorageFacilityDeletedEvent</bold>
+ * <br><br>
+ * Callback data passed to {@link #setData(byte[])} starts with a fixed header:
+ * the byte order flag at offset 0 (zero means big endian), the validity flag of
+ * the facility at offset 12 (zero means not valid), and the facility object itself
+ * from offset 20 on. Data shorter than this header is rejected.
 */
 
 
 public class NIStorageFacilityDeletedEventImpl extends NIStorageFacilityEventImpl implements NIStorageFacilityDeletedEvent {
    
   private static final long serialVersionUID = 1L; 
+  /**
+   * Offset of the byte order flag in the callback data.
+   */
+  private static final int BYTE_ORDER_OFFSET = 0;
+  /**
+   * Offset of the validity flag of the deleted facility in the callback data.
+   */
+  private static final int VALIDITY_OFFSET = 12;
+  /**
+   * Offset at which the deleted facility object starts; this is also the
+   * length of the header that every callback buffer must hold.
+   */
+  private static final int RESOURCE_OFFSET = 20;
     /** 
      * variable NIStorageFacility object that was deleted
      */
     private NIStorageFacility resource;
    /**
     * Instantiates a new nI storage facility deleted event impl.
+    * The deleted facility is filled in by {@link #setData(byte[])}, which also
+    * stamps the date if none is set yet.
     */
    public NIStorageFacilityDeletedEventImpl(){
 	   super();
@@ -38,27 +58,59 @@
       super();
       resource = res;
       // set date to current time.
-      date = Calendar.getInstance().getTime();
+      stampCurrentTime();
    }
 
    /**get the repackaged sfiServer bin array data to propagate into the object.
     * @param data  - the callback data describing the event.
-    * This extracts the deleted NIStorageFacility object.
+    * This extracts the deleted NIStorageFacility object. If the event carries no
+    * date yet, it is stamped with the time the data is received.
+    * @throws IllegalArgumentException if data is null or shorter than the header.
     */
    public void setData(byte[] data){
+      checkHeader(data);
       NIByteArray bData = new NIByteArray(data);
-      // The byte order comes from the flag at offset 0 and must be set before the facility is
-      // extracted.
-      bData.setBigEndian(bData.extractBooleanZeroTrue(0));
-      // The same header layout as the created event: the object starts at byte 20 and its validity
-      // flag is at byte 12.
-      resource = extractNIStorageFacility(bData, 20, bData.extractBooleanZeroFalse(12));
+      // The byte order comes from the flag at BYTE_ORDER_OFFSET and must be set before the
+      // facility is extracted.
+      bData.setBigEndian(bData.extractBooleanZeroTrue(BYTE_ORDER_OFFSET));
+      // The same header layout as the created event: the object starts at RESOURCE_OFFSET and
+      // its validity flag is at VALIDITY_OFFSET.
+      resource = extractNIStorageFacility(bData, RESOURCE_OFFSET,
+            bData.extractBooleanZeroFalse(VALIDITY_OFFSET));
+      if (date == null) {
+         stampCurrentTime();
+      }
+   }
+
+   /**
+    * Checks that the callback data holds at least the complete header.
+    *
+    * @param data the callback data describing the event.
+    * @throws IllegalArgumentException if data is null or shorter than RESOURCE_OFFSET bytes.
+    */
+   private static void checkHeader(byte[] data) {
+      if (data == null) {
+         throw new IllegalArgumentException(
+               "storage facility deleted event: no callback data");
+      }
+      if (data.length < RESOURCE_OFFSET) {
+         throw new IllegalArgumentException(
+               "storage facility deleted event: callback data has " + data.length
+               + " bytes, header needs " + RESOURCE_OFFSET);
+      }
    }
 
    /**@return the deleted NIStorageFacility of this event.
    */
    public NIStorageFacility getResourceID() {
       return resource;
+   }
+
+   /**
+    * Sets the date of this event to the current time.
+    */
+   private void stampCurrentTime() {
+      date = Calendar.getInstance().getTime();
    }
    /**
     * variable Holds an array of Class objects for all of this object's listeners
